The ad-helper tests set one number for both the click-count limit and the in-video limit. Because the two limits are always equal, no test can tell whether showAdsByClickCount really reads adclickcount and showInVideoAds really reads invideoad_time. A helper that read the other helper's limit would still pass. Every case also uses a limit of at most 2, so the counting between ads is barely exercised. The tests should be able to set the two limits independently. They should also show that each helper follows only its own limit and its own counter, including for limits above 2.

The preference writer in this test class, switches(admob, facebook, unity, clickLimit), writes the three provider strings into the admobad preferences. It then writes clickLimit twice, once under "adclickcount" and once under "invideoad_time", and commits. Every ad-helper test goes through it, so in each of them the click-count helper and the in-video helper see the same limit.

That hides a whole class of mistakes. everyNthCallShowsAnAdThenOpensTheScreen writes limit 2 and expects call 1 to open at once and call 2 to wait for the ad. inVideoAdCountsItsOwnCallsAndShowsAfterTheProgress writes the same limit 2 and expects the first in-video call to only count and the second to show the ad after the progress. If showInVideoAds looked up "adclickcount" by mistake, or showAdsByClickCount looked up "invideoad_time", both tests would still pass, because both keys hold 2. The in-video test's comment claims the two helpers keep separate counts. It checks the counters, but it cannot check the limits.

The missing piece is a way to write the two limits with different values. I want to keep the existing four-argument switches() exactly as callers use it. The other tests (unity only, facebook only, the purchased flag, the rotation) only care that the limit is 1, and shared limits are correct for them. So the four-argument form becomes a thin delegate that passes clickLimit twice to a new five-argument form. The five-argument form takes clickLimit and videoLimit and writes them under "adclickcount" and "invideoad_time" respectively, with the same commit() so the next helper call reads them. The javadoc of the old form needs to say that it shares one limit. The new form gets its own javadoc naming which key feeds which helper.

I considered adding a separate little method that only rewrites "invideoad_time" after switches() has run. That would work, but every test would then make two writes for one setup, and the reader would have to remember the order. One call carrying both limits keeps each test's setup on a single line, next to the comment that explains it. That is how the file already reads.

With that option in place, the two existing counting tests can be sharpened without loosening anything. In the every-Nth test, I write a click limit of 2 and a video limit of 5. Under the present lines both limits are 2, and call 2 is the ad call either way. Under the new lines, if showAdsByClickCount read the in-video key it would see 5. Call 2 would then open at once, and the assertNull("call 2 waits for the ad to close", started()) check would fail. I also add a final check that inVideoAdCount is still 1 after two click-count calls and an ad. That pins down that the click helper never touches the other counter, the mirror of what the in-video test already asserts about adClickCount.

In the in-video test, I swap the roles: click limit 5, video limit 2. The test's existing steps stay as they are. The first call raises inVideoAdCount to 2, the second call waits behind the 3-second progress, the ad is still the same object after 2 seconds, and it is replaced by 4 seconds. Now they only pass if showInVideoAds compares against "invideoad_time". If it read "adclickcount" it would see 5, the second call would only count, and the assertNotSame after 4 seconds would fail.

Limits of 2 also leave the counting itself thin. With adClickCount starting at 1 from setUp and a limit of 2, there is exactly one call before the ad. A helper that showed the ad on "count greater than 1" instead of "count equals the limit" would look the same. So I add a case with click limit 3 and video limit 1. The values are apart so the video limit cannot be what decides. The expected run follows from what the limit-2 test already establishes. Call 1 opens at once and the counter moves to 2. Call 2 opens at once and the counter moves to 3, and the admob interstitial is still the same object. Call 3 returns nothing started until the main looper idles. Then the screen opens, the interstitial is replaced, and adClickCount is back at 1. I also check inVideoAdCount is still 1 at the end.

The matching in-video case uses video limit 3 and click limit 1. Calls 1 and 2 should only count. After call 1 the counter reads 2. After call 2 I idle the looper for 4 seconds, longer than the 3-second progress, and the interstitial must still be the original object with the counter at 3. That 4-second idle matters. If the second call had wrongly started an ad, 4 seconds would be enough for it to run and be replaced, so the assertSame really does rule it out. Call 3 then behaves like the second call of the existing test: still waiting after 2 seconds, replaced by 4 seconds, counter back to 1, and adClickCount untouched at 1.

Two example runs make the difference concrete. Take the in-video test's setup under the present lines: switches("1", "0", "0", 2) writes 2 under both keys. A showInVideoAds that mistakenly read "adclickcount" would get 2 on the first call, count to 2, and show on the second, the same as the correct one. Under the new lines, switches("1", "0", "0", 5, 2) writes 5 and 2. The correct helper shows on the second call. The mistaken one would count to 3 and leave the interstitial alone, failing the replacement check. Likewise, with click limit 3 and video limit 1, a showAdsByClickCount reading the wrong key would show its ad on the very first call. The new test's first assertSame("call 1 opens at once", ...) would catch that.

Edge cases. The helpers may compare the counter to the limit with equality, or with greater-or-equal. Both read the same for these sequences, because the counter starts at 1 and rises by one per call. The tests pin the observable cycle rather than the comparison. setUp already resets adClickCount, inVideoAdCount and adRotation before each test, so the new cases start from 1 and 1 like the others and need no extra reset. I keep the provider switches at admob only in the new cases. The admob path resolves after one idle() in the click helper and after the progress in the in-video helper, which the existing tests already rely on. The facebook and unity timings stay confined to their own tests.

The class header comment says switches() writes the provider flags and call limits. That stays true, but it should now say that the two limits can be set apart. Otherwise a reader would not know why some tests pass five arguments. I reword that sentence and keep the rest of the header.

Nothing outside the test class changes. The preference keys, the "1"/"0" string format and the commit() behaviour are the same ones the file already writes. The app reads them as before. The only new call is a second switches() overload defined in the file itself, and no new imports are needed: Duration, Looper, assertNotSame and assertNull are already imported.

@@ -2,7 +2,9 @@
  * Checks ApplicationClass, the app's Application: its start-up work, the download-count ping sent
  * through Volley, and the static helpers that decide whether to show an interstitial ad before
  * starting the next screen. switches() writes the provider flags and call limits into the admobad
- * preferences that the helpers read, and setUp resets the static counters. Each test calls a
+ * preferences that the helpers read, either one shared limit or a separate click-count and
+ * in-video limit so each helper can be shown to follow only its own, and setUp resets the static
+ * counters. Each test calls a
  * helper with the next Intent and uses started() to see whether the screen opened at once, after
  * the main looper ran the ad's callbacks, or not at all. A replaced interstitial object shows that
  * an ad was shown, since a fresh one is built for next time.
@@ -66,13 +68,21 @@
 
     /**
      * Writes the three switches as "1"/"0" strings and uses clickLimit for both the click-count
-     * and in-video limits; commit() finishes the write before returning, so the helper called next
-     * reads it.
+     * and in-video limits.
      */
     private void switches(String admob, String facebook, String unity, int clickLimit) {
+        switches(admob, facebook, unity, clickLimit, clickLimit);
+    }
+
+    /**
+     * Writes the three switches as "1"/"0" strings, clickLimit as adclickcount for
+     * showAdsByClickCount and videoLimit as invideoad_time for showInVideoAds; commit() finishes
+     * the write before returning, so the helper called next reads it.
+     */
+    private void switches(String admob, String facebook, String unity, int clickLimit, int videoLimit) {
         app.getSharedPreferences("admobad", Context.MODE_PRIVATE).edit().putString("admobenable", admob)
                 .putString("facebookenable", facebook).putString("unityenable", unity)
-                .putInt("adclickcount", clickLimit).putInt("invideoad_time", clickLimit).commit();
+                .putInt("adclickcount", clickLimit).putInt("invideoad_time", videoLimit).commit();
     }
 
     private Intent started() {
@@ -145,9 +155,9 @@
 
     @Test
     public void everyNthCallShowsAnAdThenOpensTheScreen() {
-        // Limit 2 with adClickCount starting at 1: call 1 opens directly and call 2 is the ad
-        // call.
-        switches("1", "0", "0", 2);
+        // Click limit 2 with adClickCount starting at 1: call 1 opens directly and call 2 is the
+        // ad call. The video limit of 5 would make call 2 open at once if it were read instead.
+        switches("1", "0", "0", 2, 5);
         ApplicationClass.showAdsByClickCount(activity, next);
         assertSame("call 1 opens at once", next, started());
 
@@ -160,6 +170,33 @@
         assertNotSame("a fresh ad is loading for the next time", shownAd, ApplicationClass.admobInterstitial);
         // The counter is back at 1 after the ad, so the cycle repeats every second call.
         assertEquals(1, ApplicationClass.adClickCount);
+        // The in-video counter is left alone by the click-count helper.
+        assertEquals(1, ApplicationClass.inVideoAdCount);
+    }
+
+    @Test
+    public void clickLimitAboveTwoOpensDirectlyUntilItsTurn() {
+        // Click limit 3 and video limit 1: only adclickcount can make calls 1 and 2 open at once,
+        // and call 3 is the ad call.
+        switches("1", "0", "0", 3, 1);
+        Object admob = ApplicationClass.admobInterstitial;
+        ApplicationClass.showAdsByClickCount(activity, next);
+        assertSame("call 1 opens at once", next, started());
+        assertEquals(2, ApplicationClass.adClickCount);
+        ApplicationClass.showAdsByClickCount(activity, next);
+        assertSame("call 2 opens at once", next, started());
+        assertEquals(3, ApplicationClass.adClickCount);
+        assertSame("no ad before the third call", admob, ApplicationClass.admobInterstitial);
+
+        ApplicationClass.showAdsByClickCount(activity, next);
+        // The screen starts only after the ad's callback runs on the next idle.
+        assertNull("call 3 waits for the ad to close", started());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(next, started());
+        assertNotSame("a fresh ad is loading for the next time", admob, ApplicationClass.admobInterstitial);
+        // The counter is back at 1, so the cycle repeats every third call.
+        assertEquals(1, ApplicationClass.adClickCount);
+        assertEquals(1, ApplicationClass.inVideoAdCount);
     }
 
     @Test
@@ -231,7 +268,9 @@
 
     @Test
     public void inVideoAdCountsItsOwnCallsAndShowsAfterTheProgress() {
-        switches("1", "0", "0", 2);
+        // Video limit 2 and click limit 5: the ad on the second call can only come from
+        // invideoad_time.
+        switches("1", "0", "0", 5, 2);
         Object admob = ApplicationClass.admobInterstitial;
         // Called with no Intent to open.
         ApplicationClass.showInVideoAds(activity, null);
@@ -250,4 +289,29 @@
         assertNotSame(admob, ApplicationClass.admobInterstitial);
         assertEquals(1, ApplicationClass.inVideoAdCount);
     }
+
+    @Test
+    public void inVideoLimitAboveTwoWaitsForItsOwnTurn() {
+        // Video limit 3 and click limit 1: only invideoad_time can make calls 1 and 2 count
+        // without an ad.
+        switches("1", "0", "0", 1, 3);
+        Object admob = ApplicationClass.admobInterstitial;
+        ApplicationClass.showInVideoAds(activity, null);
+        assertEquals(2, ApplicationClass.inVideoAdCount);
+        ApplicationClass.showInVideoAds(activity, null);
+        // Longer than the progress, so an ad started by call 2 would already have been replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame("call 2 only counts", admob, ApplicationClass.admobInterstitial);
+        assertEquals(3, ApplicationClass.inVideoAdCount);
+
+        ApplicationClass.showInVideoAds(activity, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame("the ad waits for the 3-second progress", admob, ApplicationClass.admobInterstitial);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // By 4 s the third call's ad has run and been replaced, and only the in-video count
+        // moved.
+        assertNotSame(admob, ApplicationClass.admobInterstitial);
+        assertEquals(1, ApplicationClass.inVideoAdCount);
+        assertEquals(1, ApplicationClass.adClickCount);
+    }
 }
